The bridge test in this class makes two calls, with callback ids 1 and 2, and expects those ids back. The ids are also the positions of the calls, so a page that numbers its answers itself, instead of returning the id it was given, would pass. Scripts match each answer to the waiting callback by that id, so this is the property that matters most. Please cover calls whose ids do not follow the call order, with more than one runtime API involved and one API called twice. The present bridge and pull-down refresh checks must stay as they are.

The bridge test sends `startAccelerometer` with id 1 and then `showShareMenu` with id 2, and it compares the last evaluated JavaScript with a full `invokeCallbackHandler` string for each. The comparison is exact, so the format and the `errMsg` text are well pinned. The weak part is the choice of ids, because each id equals the ordinal of its call.

A page that ignored the id it received and counted its own answers would produce `invokeCallbackHandler(1,...)` and then `invokeCallbackHandler(2,...)`. Both assertions would hold, although the page would be wrong for any script whose ids do not start at 1 and rise by one. The test name promises that calls are answered through their callback ids, and with these two values the test cannot tell that apart from counting.

I want a separate test whose ids are 12, 5 and 1042. None of them equals its position, the second is lower than the first, and the third has four digits. For the first call, a counting page would evaluate a handler call with 1 where the test expects 12, so it fails at once. A page that assumes ids only rise would be caught at 5, and one that shortens long ids would be caught at 1042. The calls go `showShareMenu`, `startAccelerometer`, `showShareMenu`, so an answer must also name its own API, and the repeated API must answer under its new id and not the one it had the first time.

Simply changing the ids in the existing test would be shorter, but it would lose the plain first-call case with 1 and 2, and that test also checks `isForwardMenuShown`. Keeping it and adding a second test leaves each with one clear purpose. I repeat only `showShareMenu`, because a second `startAccelerometer` while the sensor is already running may reasonably be answered differently, and that is not what this test is about.

The second test needs the same way of sending a call, which today is a local function `call` inside the first test, closing over `page` and `web`. Copying it would give two versions of the invoke, idle and read sequence that could drift apart. I move it to the class as a private function with the same parameters and the same three steps. It takes the shadow of `page.pageWebView` when it reads the answer, which is the same web view as before.

For that, `page` has to be reachable from the class. I make `controller`, `root` and `page` private properties built with `lazy`. Plain initialisers would not do, because JUnit constructs the test object before the `@Before` method starts the backend, and the applet would then open too early. JUnit also creates a new object for each test method, so no opened applet is carried from one test to the next.

Laziness also settles the order around the sensor. The existing comment says that the accelerometer is added before the applet opens, so that `startAccelerometer` has a sensor to start. In both bridge tests the first use of `page` is inside the first `call`, which comes after `addSensor`, so the comment stays true. The new test adds its own sensor for the same reason. A short comment on the properties should say that the applet opens on first use, because otherwise a later reader could touch `page` above the sensor setup without noticing the effect.

The pull-down test declares its own `controller` and `page`. Left alone, those locals would hide the new properties and open the applet by a second route, so the test should use the shared ones. Its first assertion then opens the applet, and the check that refresh starts enabled still runs before any scrolling. Each test still ends with `controller.destroy()`. The opening comment of the class counts one bridge test and one scrolling test, so it has to describe three tests.

One limit remains. `call` idles the main looper after each invoke, and `lastEvaluatedJavascript` holds only the latest script, so this covers ids out of order across finished calls and not several calls pending at once. It does catch a missing answer: if the call with id 5 got none, the last script would still be the one for 12, and the comparison would fail. Overlapping calls would need a record of every evaluated script, which is a larger step than this gap calls for.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PageCore on the game1 applet from a fresh backend per test. One test calls
- * runtime APIs through the page web view's bridge and reads each answer from the last evaluated
- * JavaScript, matched by callback id. The other scrolls the web view to check that pull-down
- * refresh is turned off away from the top and back on at the top.
+ * Robolectric tests of PageCore on the game1 applet from a fresh backend per test. Two tests call
+ * runtime APIs through the page web view's bridge and read each answer from the last evaluated
+ * JavaScript, matched by callback id, one of them with ids that do not follow the call order. The
+ * third scrolls the web view to check that pull-down refresh is turned off away from the top and
+ * back on at the top.
  */
 package com.syvonix.lib.applet.page
 
@@ -38,23 +39,25 @@
     @After
     fun stop() = AppletBackend.stop(backend)
 
+    // The applet opens on first use, so a test can set up the device's sensors before that.
+    private val controller by lazy { AppletBackend.open("game1") }
+    private val root by lazy { controller.get().currentPage!! }
+    private val page by lazy { root.currentPage }
+
+    // Sends one bridge call with its callback id, runs the main-looper work it queues, and
+    // returns the last JavaScript the page evaluated.
+    private fun call(event: String, params: String?, id: Int): String {
+        page.pageWebView.pageWebViewBridge.invoke(event, params, id.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(page.pageWebView).lastEvaluatedJavascript
+    }
+
     @Test
     fun pageBridgeCallsOfTheRuntimeApisAreAnsweredThroughTheirCallbackIds() {
         val sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         // An accelerometer is added before the applet opens so startAccelerometer has a sensor to
         // start.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val controller = AppletBackend.open("game1")
-        val root = controller.get().currentPage!!
-        val page = root.currentPage
-        val web = shadowOf(page.pageWebView)
-        // Sends one bridge call with its callback id, runs the main-looper work it queues, and
-        // returns the last JavaScript the page evaluated.
-        fun call(event: String, params: String?, id: Int): String {
-            page.pageWebView.pageWebViewBridge.invoke(event, params, id.toString())
-            shadowOf(Looper.getMainLooper()).idle()
-            return web.lastEvaluatedJavascript
-        }
 
         assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler(1,{\"errMsg\":\"startAccelerometer:ok\"})",
             call("startAccelerometer", "{\"interval\":\"game\"}", 1))
@@ -67,9 +70,23 @@
     }
 
     @Test
+    fun answersCarryTheIdOfTheirOwnCallWhenTheIdsDoNotFollowTheCallOrder() {
+        val sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+
+        // No id equals the position of its call, so a page that counted its answers would fail.
+        assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler(12,{\"errMsg\":\"showShareMenu:ok\"})",
+            call("showShareMenu", "{\"menus\":[\"shareAppMessage\"]}", 12))
+        assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler(5,{\"errMsg\":\"startAccelerometer:ok\"})",
+            call("startAccelerometer", "{\"interval\":\"game\"}", 5))
+        // The same API called again is answered under its new id.
+        assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler(1042,{\"errMsg\":\"showShareMenu:ok\"})",
+            call("showShareMenu", "{\"menus\":[\"shareAppMessage\"]}", 1042))
+        controller.destroy()
+    }
+
+    @Test
     fun pullDownRefreshWorksAgainAfterScrollingBackToTheTop() {
-        val controller = AppletBackend.open("game1")
-        val page = controller.get().currentPage!!.currentPage
         // Refresh starts enabled with the page at the top.
         assertTrue(page.refreshLayout.isEnabled)
 
